The block transform test seeds the zzbx state from a single fixed seed and runs all four BlockTransform constructors against that one starting state. A transform that only behaves for that one set of numbers passes unnoticed. When a check does fail, the message shows two field dumps and nothing else, so it is unclear which of the four constructors broke. The test should run every constructor against a few fixed starting states, and every failure should say which constructor and which seed caused it. All current checks must stay as strict as they are.

Today the test builds its starting state with seeded(), which creates a zzbx and fills each public int field from a Random(42). Because the seed is hard-coded, every call returns exactly the same numbers. That is what lets the test compare a fresh state with a transformed one, and two single-step transforms with one two-step transform. The loop over the four constructors then makes three assertions per constructor, and all of them run on that one state.

This has two weaknesses. First, the coverage is thin. The properties being checked are that one step changes the state, that progress lives in zzbx rather than in the transform, and that two steps differ from one. All of them are claims about how the transform treats its state in general, yet they are checked on a single point. A transform that, for example, leaves the state untouched for some field patterns, or that keeps hidden progress which happens not to matter for these particular values, would pass. Second, diagnosis is poor. The assertions carry no message, so a failure shows two Arrays.toString dumps or two int arrays, and the reader has to work out from the stack trace alone which iteration of the loop was running. With four constructors sharing one lambda list, that takes effort.

The wanted option is a fixed set of seeds. I make seeded take the seed as a parameter and keep the rest of its body, so each call with the same seed still returns the same values. That determinism is the whole basis of the comparisons. I put the seeds in a class constant next to the top of the class and include 42, so the state the test already checks stays among the cases. I also add 1 and 123456789 as further starting states. Four constructors times three seeds gives twelve runs of the same three assertions.

I consider drawing seeds at random on each run, but that would make a failure hard to reproduce, and the test's own comments stress fixed starting values. I also consider a parameterized runner. The class already runs under RobolectricTestRunner, though, and the other tests have nothing to do with seeds, so a nested loop inside the one test is the smaller and more local choice.

For the messages, the loop needs an index instead of the enhanced for, so that it can pair each method reference with a readable name. I keep the names in a String array in the same order as the transforms list, with a comment saying so. Each assertion gets a label of the form "BlockTransform2 from seed 1", built once per inner iteration. The JUnit 4 overloads of assertNotEquals and assertArrayEquals that take a leading message are already part of the library in use, so no new import is needed.

Every existing check stays exactly as it is. The first step still runs on zeroed 16-byte blocks and must change the state. The null-block double step on one transform must still equal one step each on two transforms over the same zzbx. Two steps must still differ from one step. Each call to seeded inside the loop now passes the current seed, including the fresh reference state in the first assertion, so every comparison happens within a single seed and never across seeds.

Take a concrete case. Under the present lines, suppose BlockCipherState kept a counter in itself instead of in zzbx. The assertArrayEquals would fail with only the two arrays, and nothing would say it was the second constructor. Under the new lines the same failure reads "BlockCipherState from seed 42" ahead of the arrays. The other change is extra coverage: a transform that leaves the Random(1) state unchanged after one step now fails as "SliceCipherCore from seed 1", where before that state was never tried.

Two comments have to follow the change. The header says each constructor is applied to state seeded with the same numbers, which is now true only per seed, so I reword it and mention that failures name the constructor and seed. The javadoc of seeded names Random(42) and says each call returns the same values, which becomes "Random(seed)" and "each call with one seed". The remark that every public field must be int still holds unchanged. The new seeds could in principle hit a coincidence where two steps equal one, but for states drawn from 32-bit random ints that is as unlikely as it already was for seed 42.

@@ -2,8 +2,8 @@
  * Uses the standalone classes of package unnamed directly, without a server. GzipStringRequest is
  * checked by calling its response parsing on built NetworkResponse objects. MultiPointInterpolator
  * and SilentForwardingSink are driven through their public methods. Each of the four
- * BlockTransform constructors is applied to zzbx state seeded with the same numbers, and the test
- * compares the fields before and after.
+ * BlockTransform constructors is applied to zzbx state seeded from each of a few fixed seeds, and
+ * the test compares the fields before and after; a failure names the constructor and the seed.
  */
 package unnamed;
 
@@ -41,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandalonePiecesTest {
+
+    /** Fixed seeds for the starting zzbx state; every BlockTransform is checked from each one. */
+    private static final long[] SEEDS = {42L, 1L, 123456789L};
 
     /**
      * Builds the headers from a charset and an optional encoding, then parses the body directly;
@@ -128,12 +131,12 @@
     }
 
     /**
-     * Fills every public field from Random(42), so each call returns the same starting values. All
-     * public fields must be int, or setInt throws.
+     * Fills every public field from Random(seed), so each call with one seed returns the same
+     * starting values. All public fields must be int, or setInt throws.
      */
-    private static zzbx seeded() throws IllegalAccessException {
+    private static zzbx seeded(long seed) throws IllegalAccessException {
         zzbx state = new zzbx();
-        Random random = new Random(42);
+        Random random = new Random(seed);
         for (Field field : zzbx.class.getFields()) {
             field.setInt(state, random.nextInt());
         }
@@ -154,26 +157,33 @@
         // Each constructor takes the shared zzbx state and a CipherConfig.
         List<BiFunction<zzbx, CipherConfig, BlockTransform>> transforms = Arrays.asList(
                 BitsliceCipher::new, BlockCipherState::new, BlockTransform2::new, SliceCipherCore::new);
+        // Names in the same order as transforms, so a failure says which constructor broke.
+        String[] names = {"BitsliceCipher", "BlockCipherState", "BlockTransform2", "SliceCipherCore"};
         CipherConfig config = new CipherConfig();
-        for (BiFunction<zzbx, CipherConfig, BlockTransform> transform : transforms) {
-            zzbx once = seeded();
-            transform.apply(once, config).transformBlock(new byte[16], new byte[16]);
-            // One transformBlock on zeroed 16-byte blocks must change the state.
-            assertNotEquals(Arrays.toString(fields(seeded())), Arrays.toString(fields(once)));
+        for (long seed : SEEDS) {
+            for (int i = 0; i < transforms.size(); i++) {
+                BiFunction<zzbx, CipherConfig, BlockTransform> transform = transforms.get(i);
+                String label = names[i] + " from seed " + seed;
 
-            zzbx twice = seeded();
-            BlockTransform single = transform.apply(twice, config);
-            // Two calls on one transform must equal one call on each of two transforms over the
-            // same state. That means the progress is kept in zzbx, not in the transform.
-            single.transformBlock(null, null);
-            single.transformBlock(null, null);
-            zzbx shared = seeded();
-            transform.apply(shared, config).transformBlock(null, null);
-            transform.apply(shared, config).transformBlock(null, null);
+                zzbx once = seeded(seed);
+                transform.apply(once, config).transformBlock(new byte[16], new byte[16]);
+                // One transformBlock on zeroed 16-byte blocks must change the state.
+                assertNotEquals(label, Arrays.toString(fields(seeded(seed))), Arrays.toString(fields(once)));
 
-            assertArrayEquals(fields(twice), fields(shared));
-            // Two steps must leave a different state than one step.
-            assertNotEquals(Arrays.toString(fields(once)), Arrays.toString(fields(shared)));
+                zzbx twice = seeded(seed);
+                BlockTransform single = transform.apply(twice, config);
+                // Two calls on one transform must equal one call on each of two transforms over the
+                // same state. That means the progress is kept in zzbx, not in the transform.
+                single.transformBlock(null, null);
+                single.transformBlock(null, null);
+                zzbx shared = seeded(seed);
+                transform.apply(shared, config).transformBlock(null, null);
+                transform.apply(shared, config).transformBlock(null, null);
+
+                assertArrayEquals(label, fields(twice), fields(shared));
+                // Two steps must leave a different state than one step.
+                assertNotEquals(label, Arrays.toString(fields(once)), Arrays.toString(fields(shared)));
+            }
         }
     }
 }
